The pay flow on the offline package screen leaves the page out of step with the account. After a successful payment the pay panel closes, but the package list still shows the data loaded before payment, so the row just bought still looks locked. While the pay panel is open, the back key leaves the whole page instead of returning to the list. Coming back from the login page opened by the re-login dialog does not reload anything. The list should reload whenever payment or login may have changed what the user owns, and back should simply close the pay panel.

Today the screen has two areas that trade places. A row's OnShowPayLayout hides mLlOfflineContent and shows mPayLayout. The pay listener's onPaySuccess does the reverse: it hides the pay layout and shows the content again. Nothing else touches those two visibilities. The package data, mPackageList, is loaded only by getUpdatePackageInfo. That method runs once from onCreateInit and again from pull-to-refresh, and pull-to-refresh is enabled only while the retry view is showing.

The first gap follows from that. Once a payment succeeds, onPaySuccess only swaps the views. The adapter keeps drawing the list it got from the last response, and that list was fetched before the user paid. The OfflinePackageItem rows probably decide from their OfflinepkgInfo whether to offer payment or download. So the package the user just unlocked most likely still shows as needing payment until the page is reopened. Pull-to-refresh is no help here, because hideRetry disabled it when the first load started, and nothing turned it back on when that load came back with data.

The second gap is navigation. There is no onBackPressed override. With the pay layout on screen, back goes to the inherited behaviour and probably finishes the activity. The user wanted to look at the price and go back to the list, and instead lands on the previous screen. The only way back to the list today is a successful payment.

The third gap is login. onReLogin opens the login page when UCManager reports no current user, and then the activity forgets about it. When the user logs in and comes back, onResume only calls checkWXPayState. The list still reflects the anonymous state, even though the packages the account may use can now be different.

The fix starts with the two visibility swaps, which are written out twice, once in the adapter and once in the pay listener. I am pulling them into a pair of private helpers, showPayLayout and hidePayLayout, plus a small isPayLayoutShowing check based on mPayLayout's visibility. The row callback and onPaySuccess then call the helpers. The new back handling uses the same check, so the three paths cannot drift apart.

onPaySuccess then becomes hidePayLayout followed by getUpdatePackageInfo. I considered patching the row in place, for example by marking the paid OfflinepkgInfo as bought. But the activity does not know which row opened the pay layout, and it does not know what fields the server sets after payment. Asking the server again reuses the same path that already handles filtering, empty results and failure. The loading view covers the wait. An empty or failed reload falls into the same retry handling as the first load, which is the honest result.

For back I am overriding onBackPressed. If the pay layout is showing, it calls hidePayLayout and returns. Otherwise it defers to super. I am not reloading on back, because nothing was paid. The check also requires mPayLayout to be non-null, so an early back press before binding cannot crash. One thing still needs checking: the activity_offline_package layout probably starts the pay layout as GONE. If it started VISIBLE, the first back press would only reveal the list.

For login I am adding a boolean, set inside onReLogin right where goPage is called, so only an actual trip to the login page arms it. onResume clears it and calls getUpdatePackageInfo only if UCManager now reports a user. If the user backs out of login without signing in, nothing changed, and a reload would just flash the loading view. Since the flag starts false and onResume also runs on the first start, the first onResume does not add a second query after the one onCreateInit starts.

With three more triggers, two queries can now overlap. For example, a payment can succeed while a login-triggered reload is still running. Both callbacks write mPackageList and call notifyDataSetChanged. Whichever answers last wins, and that may be the older one. The comment in getUpdatePackageInfo says that disabling refresh prevents a second request. That holds for pull-to-refresh only, not for these new callers. So I am keeping the last subscription in a field. Before posting a new query, a helper removes the previous one from mCompositeSubscription, and in RxJava 1 that also unsubscribes it. This is the same mechanism onDestroy relies on to silence callbacks, so an unsubscribed request should probably not deliver onSuccess or onFail. A side effect is that finished requests no longer pile up in the composite on every refresh. I am updating the comments around the request and above the pay listener so they describe this.

There are a few edge cases. If the cancelled request was the one holding the loading view, the new request has just called showLoading and will call hideLoading itself, so the spinner does not get stuck. If a reload after payment fails, onFail shows the retry view, which also turns pull-to-refresh back on, so the user can try again. hidePayLayout runs before the reload, so the loading and retry views inside the list area can be seen.

Now two concrete runs. First, the server returns [A(size 10)], where A is locked, and the user taps A's pay button and pays. Today the pay layout goes away and the list still shows A from the first response, with no second query. With the change, onPaySuccess triggers a second postOfflinepkgUpdateInfo. If the server now returns A as unlocked, mPackageList becomes that new one-item list and the row redraws.

Second, the user opens the pay panel and presses back. Today the activity probably finishes. With the change, isPayLayoutShowing is true, so the pay layout hides, mLlOfflineContent shows again and the activity stays. A second back press with the list showing goes to super as before.

Callers are not affected. The test helpers start the activity and tap download on a row. The adapter's public shape, mPackageList and the row listener contract all stay the same. Only the bodies of the row callbacks now go through the helpers. Nothing about the request parameters or the server protocol changes.

A test should pin down several things. A successful payment hides the pay layout, shows the content and issues a second package query. Back with the pay layout visible leaves the activity running and shows the list. Back with the list visible finishes as before. Returning from login with a user signed in issues a query, and returning without one does not. And when two queries overlap, only the newer response ends up in mPackageList.

@@ -4,7 +4,10 @@
  * first query. getUpdatePackageInfo posts the request and keeps its subscription in
  * mCompositeSubscription, which onDestroy unsubscribes. Its callback filters the result into
  * mPackageList, and the adapter reads that list directly. Rows can swap the list area for the pay
- * layout or open a re-login dialog. A successful payment swaps back to the list area.
+ * layout or open a re-login dialog. A successful payment swaps back to the list area and queries
+ * the packages again so the rows show what was just unlocked; the back key also leaves the pay
+ * layout. Coming back from the login page with a signed-in user reloads the list, and a new query
+ * always cancels one that is still in flight.
  */
 package com.soldedor.android.classical.setting.activity;
 
@@ -81,6 +84,18 @@
 
     private PayReLoginDialog mPayReLoginDialog;
 
+    /**
+     * The package query currently in flight, if any. A new query cancels it first, so a late
+     * response from an older query cannot overwrite the list with stale data.
+     */
+    private Subscription mCurrentRequest;
+
+    /**
+     * Set when the re-login dialog sends the user to the login page. onResume checks it once the
+     * user comes back and reloads the packages if a user is then signed in.
+     */
+    private boolean mReloadAfterLogin = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_offline_package;
@@ -97,14 +112,16 @@
         //初始化pay Layout
         mPayLayout.setFreeTipVisible(true);
         mPayLayout.setFreeTip(getString(R.string.dict_offline_activate_tip));
-        // Reverses what a row's OnShowPayLayout does: on success the pay layout is hidden and the
-        // package list is shown again. A failed payment leaves the pay layout on screen.
+        // Reverses what a row's OnShowPayLayout does: on success the pay layout is hidden, the
+        // package list is shown again and the packages are queried again, so the rows show the
+        // unlocked state instead of the data loaded before payment. A failed payment leaves the
+        // pay layout on screen.
         mPayLayout.setOnPayStateListener(new PayLayout.OnPayStateListener() {
             @Override
             public void onPaySuccess() {
                 //支付成功后
-                mPayLayout.setVisibility(View.GONE);
-                mLlOfflineContent.setVisibility(View.VISIBLE);
+                hidePayLayout();
+                getUpdatePackageInfo();
             }
 
             @Override
@@ -136,6 +153,15 @@
             // foreground, not only on the first display.
             mPayLayout.checkWXPayState();
         }
+        // Returning from the login page opened by the re-login dialog: the packages the account
+        // may use can differ now, so query them again once a user is signed in. If the user came
+        // back without signing in, nothing changed and the list is left as is.
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            if (UCManager.getInstance().getCurrentUser() != null) {
+                getUpdatePackageInfo();
+            }
+        }
     }
 
     /**
@@ -145,6 +171,9 @@
         // Hiding retry first also disables pull-to-refresh, so a second refresh cannot start while
         // this request is in flight.
         hideRetry();
+        // A successful payment and a return from the login page can also start a query, so a
+        // query that is still running is cancelled first and only the newest response is shown.
+        cancelCurrentRequest();
         showLoading();
         // The request is always posted with an empty parameter list.
         List<OfflinePackageEntity.ParamItems> paramItems = new ArrayList<>();
@@ -179,6 +208,8 @@
                         });
         // The subscription is tracked so that onDestroy can unsubscribe it and the callback will
         // not touch views after the activity is gone.
+        // It is also kept as the current request, so that the next query can cancel it.
+        mCurrentRequest = s;
         mCompositeSubscription.add(s);
 
     }
@@ -236,6 +267,51 @@
         ll_retry.setVisibility(View.GONE);
         srl_refresh.setEnabled(false);
 
+    }
+
+    /**
+     * Cancels the package query still in flight, if any. Removing it from the composite also
+     * unsubscribes it, so its callback no longer runs, and finished requests do not pile up in
+     * the composite on every refresh.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCompositeSubscription.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Swaps the package list area for the pay layout. Used when a row asks to pay.
+     */
+    private void showPayLayout() {
+        mLlOfflineContent.setVisibility(View.GONE);
+        mPayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the pay layout back for the package list area.
+     */
+    private void hidePayLayout() {
+        mPayLayout.setVisibility(View.GONE);
+        mLlOfflineContent.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPayLayoutShowing() {
+        return mPayLayout != null && mPayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the pay layout is on screen, back returns to the package list instead of leaving the
+     * page. The list is not queried again, since nothing was paid.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPayLayoutShowing()) {
+            hidePayLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -280,8 +356,7 @@
             item.setOnOfflineItemClickListener(new OfflinePackageItem.OnOfflineItemClickListener() {
                 @Override
                 public void OnShowPayLayout() {
-                    mLlOfflineContent.setVisibility(View.GONE);
-                    mPayLayout.setVisibility(View.VISIBLE);
+                    showPayLayout();
                 }
 
                 @Override
@@ -292,8 +367,10 @@
                         mPayReLoginDialog.setOnReLoginClickListener(new PayReLoginDialog.OnReLoginClickListener() {
                             @Override
                             public void onReLogin() {
-                                // The login page opens only when no user is signed in.
+                                // The login page opens only when no user is signed in. The
+                                // packages are then reloaded in onResume once the user is back.
                                 if (UCManager.getInstance().getCurrentUser() == null) {
+                                    mReloadAfterLogin = true;
                                     AppFactory.instance().goPage(mActivity,
                                             "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false");
                                 }
